A tile in the group device list can show different states for the same appliance. Rebuilding the list reads power and readings by one set of rules, live updates use another, and a tap uses a third. A running purifier can therefore appear off until its next update, a low-water flag can go stale, and a tap can send the state the appliance already has. Rebuilds and live updates should agree, showing humidity and level only where supported. A tap should reverse the appliance's power as tiles display it, then show the state it requested. Offline appliances still show as off.

The same question, whether this appliance is on, gets a different answer in each part of the screen. The rebuild copies `onOff` into `isopen` for every appliance. `onDeviceUpdated` starts from `onOff` too, but for typeIds "BB", "BD" and "B7" it overwrites the result with `active != 0`. `isApplianceOn`, which decides what a tap sends, ignores the typeId and looks at the parent's `modelName` instead.

Take an available "BB" appliance with `active` 2 and `onOff` false. After an itemlist emission the rebuild gives `isopen` false, so the tile says off. The next callback for that device gives `isopen` true, although nothing about the appliance has changed. With one shared rule both paths evaluate `active != 0` and both give true.

The tap goes wrong in a similar way. If that "BB" appliance has a parent whose model name is not one of the three names in `isApplianceOn`, the tap reads `onOff`, finds false, and inverts it to true. The user sees a running purifier, taps it to stop it, and the app asks it to start.

The opposite mismatch exists too. An appliance with typeId "43" under a parent named "Flowerbud" is judged by `active`, while its tile is drawn from `onOff`. With `onOff` true and `active` 0, the tile shows on, but the tap computes off and requests on again. I infer that a light service like this does not report a useful `active`, but the disagreement is real whatever the firmware does.

There is one more fault after the request goes out. `setApplianceOn` writes `!appliance.onOff` into the tile, not the state it was asked to set. For a "BD" appliance with parent model "VH1", `active` 2 and `onOff` false, the tap requests off. Whether or not `setOnOff` updates the local field at once, `onOff` is false afterwards, so the tile is set to true and still shows on. Writing the `on` parameter gives false, which is what was requested, and it does not depend on when `setOnOff` changes the field.

The readings have drifted as well. The rebuild sets both `isread` and `iswater` from `noWaterIndication == 1`, but the callback touches only `iswater`. If the tile is built with the value 1 and the tank is then filled so that the value becomes 0, `iswater` turns false while `isread` stays true until the next rebuild. The two fields carry the same fact, so they should be written together.

For the level field, the callback writes `mistLevel` when it is supported and then `rotation_speed` when that is supported, so the latter wins. The rebuild always writes `mistLevel` for "BD" and "B7". An appliance that supports both, with `mistLevel` 1 and `rotation_speed` 3, shows "1" after a rebuild and "3" after a callback. I keep the callback's precedence and express it as a plain `if`/`else if`, so the result no longer rests on the order of two writes. A "BB" appliance currently gets no humidity or level at all on rebuild, and it gains them from the same code.

I could patch each place separately, for example by adding the typeId test to the rebuild. That would leave three copies of the rule to drift apart again, and the next typeId would have to be added to each. I prefer `isApplianceOn` as the only reader of power, `showPower` as the step that combines it with availability, and `showReadings` as the only writer of the water, humidity and level fields.

For the rule itself I have to choose between the typeId and the model name. The typeId belongs to the individual appliance, whereas `modelName` is read from `parent` and so covers every service of the device. A device with both a humidifier and a light needs a different answer for each, and only the typeId can give it. The callback already draws tiles this way, so adopting it also makes the tap reverse the power the way tiles display it. The cost is that an appliance of "Flowerbud", "FLB" or "VH1" with a typeId outside the three is now toggled by `onOff`. That matches how its tile is already drawn, but it should still be checked against real devices of those models.

Availability needs care, because the two paths differ here for a good reason. When a callback reports an unavailable device, the tile goes off but its humidity, water and level keep their last values. A rebuild starts with a fresh `MineModel`, and today it fills the "BD" and "B7" readings even when the appliance is unavailable. If one helper did everything and returned early for an unavailable device, a rebuilt offline humidifier would lose its readings. That is why power and readings are two functions: `onDeviceUpdated` calls `showReadings` only when the device is available, and the rebuild always calls it.

I pass availability into `showPower` as a parameter. The callback asks the updated `DeviceInfo`, while the rebuild asks the appliance itself. The two probably agree, but each path can keep its current source without my relying on that.

One visible consequence is that the rebuild no longer writes a humidity or mist value the appliance does not support. Today a "BD" appliance without humidity support still gets `currentHumidity` followed by "%", a number that means nothing for it. With the support checks in `showReadings`, the field keeps whatever `MineModel` starts with. That initial value should be checked in the tile layout, which probably hides or blanks it.

The rest of the rebuild stays as it is: the type labels, including the "xx" and "xx0" distinction, and the icon pairs are still chosen by typeId. `showReadings` returns at once for typeIds outside the three, so lights and outlets are not given water or humidity values. In the callback, `isok` is still set before the appliance map is examined, so a null map still updates availability alone.

A test should feed the same appliance through a rebuild and through `onDeviceUpdated` and require equal `isopen`, `isread`, `iswater`, `titlevalue2` and `titlevalue3`. Useful cases are the "BB" appliance with `active` 2 and `onOff` false, a "BD" appliance that supports both level readings, and a water flag going from 1 to 0. For taps, the "43" appliance under "Flowerbud" with `onOff` true and `active` 0 must request off and show off. Finally, an unavailable "BD" appliance must show off on both paths, with its readings filled on rebuild and left untouched by a callback.

@@ -3,7 +3,8 @@
  * group, add devices or go back. ARouter fills groupid and groupName before onCreate, which copies
  * them into the view model. Each itemlist emission rebuilds viewModel.models from the device
  * manager's appliance list, keeping only the group's members. Device manager callbacks then update
- * those models in place, and typeModel emissions flip one appliance's power. A shared
+ * those models in place, and typeModel emissions flip one appliance's power. All three read power
+ * through isApplianceOn, and the first two fill the readings through showReadings. A shared
  * preparedToNavigate flag in the view model blocks further navigation taps until onResume or a
  * menu callback clears it.
  */
@@ -100,6 +101,7 @@
 
         // Each typeModel emission names one appliance by mainid and mimeType; every available
         // appliance matching both has its current state, as read by isApplianceOn, inverted.
+        // Tiles are drawn from isApplianceOn too, so a tap reverses the power they display.
         viewModel.typeModel.observe(this, Observer
 
         {
@@ -260,7 +262,7 @@
      * Patches every model whose mainid equals the updated device id: isok follows availability,
      * and each appliance entry whose serviceId equals the model's mimeType refreshes its state.
      * Example: an available "BD" appliance with active 2, noWaterIndication 1 and currentHumidity
-     * 45 yields isopen true, iswater true and titlevalue2 "45%".
+     * 45 yields isopen true, isread and iswater true, and titlevalue2 "45%".
      */
     override fun onDeviceUpdated(
         deviceInfo: DeviceInfo?,
@@ -274,42 +276,11 @@
                 deviceInfo.appliances?.let {
                     for (appliance in it) {
                         if (model.mimeType == appliance.value.serviceId) {
+                            showPower(model, appliance.value, deviceInfo.isAvailable())
+                            // An unavailable device shows as off, while its humidity, water
+                            // and level fields keep their last values.
                             if (deviceInfo.isAvailable()) {
-                                model.isopen.set(appliance.value.onOff)
-                                // For these three typeIds, isopen is overwritten from active, so
-                                // the onOff value set just before is discarded.
-                                if (appliance.value.typeId == "BB" || appliance.value.typeId == "BD"
-                                    || appliance.value.typeId == "B7"
-                                ) {
-                                    model.isopen.set(appliance.value.active != 0)
-
-                                    if (appliance.value.typeId == "BD" || appliance.value.typeId == "B7") {
-                                        model.iswater.set(appliance.value.noWaterIndication == 1)
-                                    }
-
-                                    if (appliance.value.supportCurrentHumidity()) {
-                                        model.titlevalue2.set("${appliance.value.currentHumidity}%")
-                                    }
-                                    if (appliance.value != null && appliance.value.supportMistLevel()) {
-
-                                        model.titlevalue3.set("${appliance.value.mistLevel}")
-                                    }
-                                    // Written after mistLevel, so when both are supported
-                                    // titlevalue3 ends up showing rotation_speed.
-                                    if (appliance.value != null && appliance.value.supportRotation_speed()) {
-
-                                        model.titlevalue3.set("${appliance.value.rotation_speed}")
-                                    }
-
-
-
-                                }
-
-
-                            } else {
-                                // An unavailable device shows as off, while its humidity, water
-                                // and level fields keep their last values.
-                                model.isopen.set(false)
+                                showReadings(model, appliance.value)
                             }
                         }
                     }
@@ -324,7 +295,8 @@
     /**
      * Rebuilds viewModel.models from scratch for appliances whose deviceId+serviceId key appears
      * in mlist. Any exception is printed and swallowed, which can leave models only partly
-     * rebuilt.
+     * rebuilt. Power and readings come from showPower and showReadings, so a rebuilt model shows
+     * the same state that onDeviceUpdated would give it.
      */
     private fun setmModeList() {
         try {
@@ -358,17 +330,8 @@
                     println("inThisGroup "+inThisGroup)
                     if (deviceInfo != null && inThisGroup) {
                         val localModel = MineModel()
-                        val onOff = deviceInfo.onOff
-                        when (onOff) {
-                            true -> localModel.isopen.set(true)
-                            false -> localModel.isopen.set(false)
-                        }
                         localModel.isok.set(deviceInfo.isAvailable())
-                        // An unavailable appliance is always shown as off, whatever onOff reports.
-                        if (!deviceInfo.isAvailable()) {
-                            localModel.isopen.set(false)
-
-                        }
+                        showPower(localModel, deviceInfo, deviceInfo.isAvailable())
                         localModel.title = deviceInfo.friendlyName
                         // mainid takes the parent device's id, which onDeviceUpdated, onResume and
                         // the typeModel observer later compare against.
@@ -398,18 +361,6 @@
                             // The type is "xx" when supportHumidifierState() is true, and "xx0"
                             // otherwise.
                             localModel.type = "xx" + (if (deviceInfo.supportHumidifierState()) "" else "0")
-                            // isread and iswater both mirror noWaterIndication == 1.
-                            if(deviceInfo.noWaterIndication==1){
-                                localModel.isread.set(true)
-                            }
-                            else{
-                                localModel.isread.set(false)
-                            }
-
-                            localModel.titlevalue2.set("${deviceInfo.currentHumidity}%")
-                            localModel.titlevalue3.set(deviceInfo.mistLevel.toString())
-                            localModel.iswater.set(deviceInfo.noWaterIndication==1)
-
                             localModel.mimg1.set(R.mipmap.acc_ad_on)
 
                             localModel.mimg2.set(R.mipmap.acc_ad_off)
@@ -423,6 +374,10 @@
                         }
 
 
+                        // Unlike onDeviceUpdated, this also runs for an unavailable appliance,
+                        // because a new model has no earlier readings to keep.
+                        showReadings(localModel, deviceInfo)
+
                         viewModel.models.add(localModel)
                         alist.add(deviceInfo.deviceId)
 
@@ -442,21 +397,65 @@
 
 
 
+    /**
+     * Tells whether the appliance reports its power through "active"; all others use "onOff".
+     * The typeId decides, not the parent's model name, because one device can hold several
+     * appliances that report differently.
+     */
+    private fun reportsActive(appliance: DeviceInfo.Appliance): Boolean {
+        return when (appliance.typeId) {
+            "BB", "BD", "B7" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that reads an appliance's power, for the tiles as well as for the toggle.
+     */
     private fun isApplianceOn(appliance: DeviceInfo.Appliance): Boolean {
-        // these models report their state through "active", all others through "onOff"
-        return if (
-            appliance.parent.modelName == "Flowerbud" ||
-            appliance.parent.modelName == "FLB" ||
-            appliance.parent.modelName == "VH1"
-        ) {
-            // Any non-zero active value, such as 2, reads as on.
-            appliance.active != 0
-        } else appliance.onOff
-    }
-
-    /**
-     * Sends the new state through setOnOff, then refreshes isopen on each model matching both
-     * mainid and mimeType; models whose isok is false are left unchanged.
+        // Any non-zero active value, such as 2, reads as on.
+        return if (reportsActive(appliance)) appliance.active != 0 else appliance.onOff
+    }
+
+    /**
+     * Shows the appliance's power on the model; an unavailable appliance always shows as off,
+     * whatever it last reported.
+     */
+    private fun showPower(model: MineModel, appliance: DeviceInfo.Appliance, available: Boolean) {
+        model.isopen.set(available && isApplianceOn(appliance))
+    }
+
+    /**
+     * Shows the water, humidity and level readings on the model. Appliances that report through
+     * "onOff" have none, and a reading the appliance does not support is left as it is.
+     */
+    private fun showReadings(model: MineModel, appliance: DeviceInfo.Appliance) {
+        if (!reportsActive(appliance)) {
+            return
+        }
+
+        if (appliance.typeId == "BD" || appliance.typeId == "B7") {
+            // isread and iswater both mirror noWaterIndication == 1.
+            val noWater = appliance.noWaterIndication == 1
+            model.isread.set(noWater)
+            model.iswater.set(noWater)
+        }
+
+        if (appliance.supportCurrentHumidity()) {
+            model.titlevalue2.set("${appliance.currentHumidity}%")
+        }
+
+        // titlevalue3 has room for one level, so rotation_speed wins when both are supported.
+        if (appliance.supportRotation_speed()) {
+            model.titlevalue3.set("${appliance.rotation_speed}")
+        } else if (appliance.supportMistLevel()) {
+            model.titlevalue3.set("${appliance.mistLevel}")
+        }
+    }
+
+    /**
+     * Sends the new state through setOnOff, then shows that requested state as isopen on each
+     * model matching both mainid and mimeType; models whose isok is false are left unchanged.
      */
     private fun setApplianceOn(appliance: DeviceInfo.Appliance, on: Boolean) {
         val area = appliance.friendlyName
@@ -468,7 +467,8 @@
             if (model.mainid == appliance.deviceId) {
                 if (model.mimeType == appliance.serviceId) {
                     if (model.isok.get()) {
-                        model.isopen.set(!appliance.onOff)
+                        // The appliance's own fields may not reflect the request yet.
+                        model.isopen.set(on)
                     }
                 }
 
